Leaving the group picker always opens the "discard this edit?" dialog, even when the user has changed nothing, and the ticks made on the screen are not kept when the activity is recreated. Opening the picker just to look and going back costs an extra tap on a pointless confirmation. A rotation or a process restart can silently lose or reset the user's ticks. Back navigation should ask for confirmation only when the ticked groups really differ from what the screen opened with. Both the user's ticks and that starting point should survive recreation.

Today the back button and the hardware back key both go straight to showDiscardDialog. In onClick the back_layout case calls it unconditionally. onKeyDown consumes KEYCODE_BACK and calls it too. The dialog's onConfirm finishes the activity and posts an AfficheEvent. Nothing checks whether the user actually touched a tick. So the question "确定要放弃此次编辑吗？" appears on every back press, including right after opening the screen. The file header describes exactly that behaviour.

The cause is that the activity never remembers what the selection looked like when it opened. The only selection state is the isExist flag on each GroupInfoBean in groupInfoList. The row click handler flips that flag in place. selectedIds is parsed from groupingStr only to pre-tick groups and is never touched again. After a few taps there is nothing left to compare against. Even selectedIds is not a usable baseline, because beans may already arrive with isExist set by the caller.

I want a snapshot of the ticked ids, taken in onCreate once pre-ticking is done. Back navigation then compares the current ticks with that snapshot. Collecting the current ticks is the same walk the confirm button already does. It goes over groupInfoList in order and keeps the id of every bean whose isExist is true. I'll put that walk in a small helper that returns an ArrayList<Integer> and use it both for the snapshot and for the comparison. Both lists then come from the same ordered walk over the same list, so plain List.equals is enough. Two ordered id lists from the same source are equal exactly when the same groups are ticked. Sets or sorting are not needed.

Take groups 3 "A" and 7 "B", with groupingStr "[3]". Pre-ticking marks group 3, so the snapshot is [3]. If the user presses back straight away, the current ticks are also [3] and the screen closes without a dialog. Today the dialog would show. If the user ticks B, the current ticks are [3,7], the lists differ and the dialog shows as before. If the user then unticks B again, the ticks are back to [3] and the dialog is skipped. That is right, since there is nothing to discard.

When the screen closes without a prompt, it should do what the dialog's confirm does now: finish and post the AfficheEvent. Some subscriber probably relies on that event whenever the picker is left without a result. Dropping it on the quiet path would change what happens elsewhere. So I'll move "finish, then post AfficheEvent" into one method. The dialog's onConfirm and the no-changes path both call it, in the same order as today. No result is set on that path, which matches the current discard behaviour.

The second half is recreation. onCreate rebuilds everything from the intent: groupingStr and the parcelable list. The ticks made on the screen live only in those bean objects. After a configuration change they may survive only by accident. After the process is killed, the list is probably rebuilt from the original parcel and every tick made here is lost. The dirty check makes this worse if nothing else changes. A snapshot retaken after recreation would equal whatever the list looks like then. The user's earlier edits would be treated as the starting point, and back would close the screen without asking. So the snapshot and the current ticks both need to go into the saved state.

I'll store both as integer array lists via putIntegerArrayList in onSaveInstanceState. This needs no new import, and Bundle is already in use. Gson would also work, since it already turns id lists into JSON here. But a JSON string buys nothing inside a Bundle, so the typed list is the simpler choice. Saving happens only when groupInfoList and the snapshot exist. With no groups the screen holds no selection worth keeping.

On restore, onCreate still runs the existing pre-tick loop unchanged. Afterwards, if the saved state holds current ids, it takes the saved snapshot and sets every bean's isExist to whether the saved current ids contain its id. That sets true for ticked groups and clears the rest. Otherwise it takes a fresh snapshot. Setting every flag, not just the ticked ones, matters for the case where the user unticked a group that groupingStr had pre-ticked. The pre-tick loop has just turned it back on, and only an explicit false undoes that. The containment test boxes the id and relies on Integer.equals. This avoids the reference comparison that == between two Integer objects would risk.

Then initAdapter runs as before. Convert always redraws the icon from the bean, so the restored ticks show up without extra work.

For the edge cases: when the group list is null or empty, onCreate only shows the toast and never takes a snapshot. The comparison helper treats a missing snapshot as "no changes", so back simply leaves. That is reasonable, because there is nothing on the screen to edit. If a saved state somehow lacks the snapshot while holding current ids, the snapshot stays null and back does not prompt. That beats crashing, and both are written together anyway. Duplicate ids in groupingStr just tick the same bean twice. The snapshot comes from the beans, not from groupingStr, so duplicates do not affect it.

The confirm button is left as it is. It still builds ids and names in list order, trims the trailing comma and checks the network. It returns "groupingStr" and "stringBuffer" with RESULT_OK or shows the same toast. Callers that start this picker, such as the distribution shelves screen, keep getting the same extras in the same format. The intent contract does not change either: the same extra names and types come in. Tests that only check which class the picker intent targets are unaffected.

The class comment at the top claims both back paths always ask for confirmation. That is no longer true, so I'll reword it. It should say that the prompt appears only when the ticks differ from the opening selection, and that the selection survives recreation. I'll also update the comment in onKeyDown, which says the key is routed to the confirm dialog. The key is still consumed and returns true, but it now goes through the same change check as the button. The comment on selectedIds stays accurate, since it is still used only for pre-ticking.

A test should pin down a few things. Pressing back with untouched ticks finishes the activity and posts one AfficheEvent. Ticking and then unticking the same group also leaves without a dialog. Ticking a new group shows the dialog, and confirming it finishes and posts the event. For recreation, a test should tick a group that groupingStr did not name and untick one it did, recreate the activity, and check two things. The beans' isExist flags must match the ticks made before, and a back press must still show the dialog because the restored ticks differ from the restored snapshot. Finally, a confirm-button test with ticked groups 3 "A" and 7 "B" should still return "[3,7]" and "A,B" to guard the unchanged result path.

@@ -3,8 +3,9 @@
  * onCreate reads the full group list and a JSON array of already chosen ids from the intent, marks
  * the matching groups, and builds a list whose rows toggle each group's isExist flag. The confirm
  * button collects the ticked groups into a JSON id array plus a comma-joined name string and
- * returns them with RESULT_OK. The back button and the back key both ask for confirmation before
- * leaving without setting a result.
+ * returns them with RESULT_OK. The back button and the back key leave without setting a result;
+ * they ask for confirmation first only when the ticked groups differ from those ticked when the
+ * screen opened. Both that opening selection and the current ticks are kept across recreation.
  */
 package com.velvolor.app.youcun.ui.activities;
 
@@ -81,6 +82,16 @@
      * not this list.
      */
     private List<Integer> selectedIds;//已选中的 --分组的 Id
+
+    private static final String STATE_INITIAL_IDS = "state_initial_ids";
+    private static final String STATE_CURRENT_IDS = "state_current_ids";
+
+    /**
+     * Ids ticked once the screen has opened and pre-ticking is done, in list order; back
+     * navigation compares the current ticks with this to decide whether there is anything to
+     * discard. Stays null when there are no groups.
+     */
+    private ArrayList<Integer> initialIds;
 
     private void setListeners() {
         backLayout.setOnClickListener(this);
@@ -150,20 +161,63 @@
 
             @Override
             public void onConfirm() {
-                // Confirming also posts an AfficheEvent on the default EventBus for any
-                // subscriber.
-                finish();
-                EventBus.getDefault().post(new AfficheEvent());
-
+                leaveWithoutResult();
             }
         });
+    }
+
+    /**
+     * Closes the screen without a result; like the dialog always did, it also posts an
+     * AfficheEvent on the default EventBus for any subscriber.
+     */
+    private void leaveWithoutResult() {
+        finish();
+        EventBus.getDefault().post(new AfficheEvent());
+    }
+
+    /**
+     * Collects the ids of the ticked groups in list order, e.g. ticked groups 3 and 7 give
+     * [3,7]; a missing list gives an empty result.
+     */
+    private ArrayList<Integer> collectTickedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (groupInfoList != null) {
+            for (int i = 0; i < groupInfoList.size(); i++) {
+                if (groupInfoList.get(i).isIsExist()) {
+                    ids.add(groupInfoList.get(i).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Both lists come from the same ordered walk, so equal lists mean the same groups are ticked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialIds == null) {
+            return false;
+        }
+        return !collectTickedIds().equals(initialIds);
+    }
+
+    /**
+     * Shared by the back button and the back key: only asks before leaving when something was
+     * actually changed.
+     */
+    private void onBackRequested() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutResult();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                showDiscardDialog();
+                onBackRequested();
                 break;
             case R.id.choiceBt:
                 // With a null or empty list the button does nothing.
@@ -241,6 +295,20 @@
                     }
                 }
             }
+            if (savedInstanceState != null
+                    && savedInstanceState.getIntegerArrayList(STATE_CURRENT_IDS) != null) {
+                // Recreated: bring back the ticks the user had made and the opening selection
+                // they are compared with. Every flag is set, so a pre-ticked group the user had
+                // unticked is cleared again.
+                initialIds = savedInstanceState.getIntegerArrayList(STATE_INITIAL_IDS);
+                List<Integer> currentIds = savedInstanceState.getIntegerArrayList(STATE_CURRENT_IDS);
+                for (int j = 0; j < groupInfoList.size(); j++) {
+                    GroupInfoBean bean = groupInfoList.get(j);
+                    bean.setIsExist(currentIds.contains(bean.getId()));
+                }
+            } else {
+                initialIds = collectTickedIds();
+            }
             // The adapter is only created when there is at least one group; with none, the list
             // stays unset and only the message appears.
             initAdapter();
@@ -251,13 +319,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is consumed and routed to the same confirm dialog as the back
-        // button.
+        // The hardware back key is consumed and handled like the back button: it only asks for
+        // confirmation when the ticks differ from the opening selection.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDiscardDialog();
+            onBackRequested();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept together, so after recreation the change check still compares the
+        // user's ticks with the selection the screen first opened with.
+        if (groupInfoList != null && initialIds != null) {
+            outState.putIntegerArrayList(STATE_INITIAL_IDS, initialIds);
+            outState.putIntegerArrayList(STATE_CURRENT_IDS, collectTickedIds());
+        }
+    }
 }
